When the topic list is rebuilt, for example when cached topics are loaded as the overlay opens, the overlay always highlights the recommend entry. This happens even if the user already picked another topic, so the overlay disagrees with the renamed tab and the page shown. The highlight should follow the topic currently being shown.

Each time the flow layout is built, `getView` marks whichever entry has the recommend display name as selected. It paints that entry white and stores it in `SelectTextView`. It never looks at `topicId`, and the existing comment admits this. Picking a topic stores its id in `topicId`, renames the first tab and reloads the first page. After that, any later call that rebuilds the list still highlights recommend, while the tab and the page show the picked topic.

Say `topicId` is "12" after the user picked "Books". Then `setData([A(id 5), Books(id 12)])` arrives. The held list becomes [Recommend(-1), A, Books]. Today Recommend is drawn white. With the fix, Books is drawn white and becomes `SelectTextView`, which matches the tab title. In the starting state `topicId` is "-1". That is the id given to the inserted recommend entry, so matching by id picks that same entry and nothing changes from today.

I match on id against `topicId` rather than on name, because `topicId` is the one value the first page actually follows. The catch is when the current topic is absent from the new list. Then nothing would be highlighted, and the next tap would find `SelectTextView` pointing at a stale view. So I first scan `mTypeList` once for an entry whose id equals `topicId`. If one exists, `getView` selects by id. Otherwise it falls back to today's name match on recommend. For example, with `topicId` "12" and a new list [A(5)], the result is [Recommend, A] with Recommend highlighted, exactly as now. The page still shows topic 12 in that case, but retargeting the page on a data refresh is a separate decision, and I leave it alone. The scan result has to be a final local so the anonymous adapter can read it. `EmptyUtil.isNotEmpty` guards the comparison the same way the click listener already does.

The click handler needs no change. It already forces the view matching `topicId` to stay selected. A test should check three rebuilds: one with the picked topic present (that entry is selected), one without it (recommend is selected), and one in the default "-1" state (recommend is selected).

@@ -254,6 +254,19 @@
             mTypeList.addFirst(recommend);
         }
 
+        // Keep the highlight on the topic the first page currently follows. When that topic is
+        // not in the new list, the recommend entry is highlighted instead.
+        boolean hasCurrentTopic = false;
+        if (EmptyUtil.isNotEmpty(topicId)) {
+            for (CommunityTopModel temp : mTypeList) {
+                if (topicId.equals(temp.id)) {
+                    hasCurrentTopic = true;
+                    break;
+                }
+            }
+        }
+        final boolean selectCurrentTopic = hasCurrentTopic;
+
         mShowType.clearViews();
         mShowType.setAdapter(new com.baidu.mawmd.corelib.widgets.flowlayout.FlowAdapter<CommunityTopModel>(mTypeList) {
             @Override
@@ -261,9 +274,13 @@
                 View view = LayoutInflater.from(CommunityFragment.this.getContext()).inflate(R.layout.view_feedback_type_tab, null);
                 TextView textView = (TextView) view.findViewById(R.id.tab);
                 textView.setText(mTypeList.get(position).name);
-                // The entry named like the recommend string starts selected and white each time
-                // the views are built, whatever the current topicId is.
-                if (CommunityFragment.this.getString(R.string.community_recommend).equals(mTypeList.get(position).name)) {
+                // The entry whose id equals topicId starts selected and white each time the views
+                // are built. Without such an entry, the one named like the recommend string does.
+                CommunityTopModel item = mTypeList.get(position);
+                boolean isSelectedItem = selectCurrentTopic
+                        ? topicId.equals(item.id)
+                        : CommunityFragment.this.getString(R.string.community_recommend).equals(item.name);
+                if (isSelectedItem) {
                     view.setSelected(true);
                     mShowType.setSelectedView(view);
                     textView.setTextColor(CommunityFragment.this.getResources().getColor(R.color.white));
